An FAQ entry can hand back its question and its answer, but it cannot say whether it fits what a user has typed. A user who types "reset pin" gets no help unless each screen does its own text comparison. We want entries to be searchable by free text, ignoring case and punctuation and skipping single letters. A word found in the question should count for more than one found only in the answer, and a question with exactly the typed words should come first. Entries with no match should be left out, and equal matches should keep their given order. Stored data and existing accessors must stay as they are.

The entity holds a question and an answer as plain strings, and what it offers for them is the strings themselves: getAnswer returns the field and nothing more. Nothing relates an entry to a phrase somebody typed. Any screen that wants to suggest entries has to fetch the texts and invent its own comparison, and two screens would probably invent two different ones.

The data access layer does have a lookup by question, getVFAQByQuestion, which takes a string and hands back the first element of its result list. I take that to be a lookup for a question already known, probably by equality, though the query still has to be checked. Either way it returns one entry, while a search needs several in order of fit. I leave that lookup alone.

I put the matching on the entity because the judgement rests on its two texts and on how they differ in importance. The question states what the entry is about, while the answer may mention a word in passing. The alternative is a LIKE query per word, but that brings in database-dependent case handling, finds fragments inside longer words, and gives no order of fit. The comparison here needs only the two strings, so it also works on beans that were never saved.

The first decision is what counts as a word. I lower-case the text with Locale.ENGLISH and split on everything that is not a letter, a combining mark or a digit. A fixed locale matters, because under a Turkish default locale the capital I in "PIN" lower-cases to a dotless i and would no longer match a typed "pin". Using Unicode classes instead of a-z keeps accented and non-Latin texts searchable.

Runs of one character are dropped. That removes "I" and "a", and also the stray "t" left when "can't" is split at the apostrophe. I stop at two characters because "ID" and "IP" are likely search words here. A list of common words to skip is tempting, but it would tie the entity to one language, so "how" and "my" still earn points. Ordering by score softens that, since entries sharing the significant words as well rise above them.

For scoring, each distinct word of the phrase earns three points if the question has it, and otherwise one point if the answer has it. It never earns both, so repeating a question's word in its answer gives no advantage. Repeating a word in the phrase gives none either, because the words are held in a set. One word in the question therefore equals three words found only in answers, which seems a reasonable first balance, and the two numbers are named constants so that they are easy to tune.

Take an entry with the question "How do I reset my PIN?" and the phrase "reset pin". Under the present lines a caller can only compare strings: equals gives false, and a contains test gives false too, because the case differs and "my" stands between the two words. Under the new lines the phrase gives the words reset and pin, both are in the question, and the score is 6.

Now take a second entry, with the question "What is a PIN?" and the answer "A secret number you can reset at any time." For the same phrase, pin is in the question for three points and reset only in the answer for one, so it scores 4 and follows the first. A third entry whose question is just "Reset PIN" would also earn 6 from its words, and it needs something to lift it above the longer question.

That is the purpose of the one extra point when the question's words equal the searched words. Without it, a question made of exactly those words ties with any longer question containing them all, and input order decides. The most that any other entry can earn is three points per searched word, so a single extra point is always enough to put the exact one first; "Reset PIN" gets 7. The comparison is between sets, so word order plays no part in it. It applies only when the score is already above zero, so an empty phrase against an empty question stays at zero.

Missing text needs care because both fields are stored as given and may be null. The word splitter treats null as having no words, so an entry without an answer is judged on its question alone, and a null or purely punctuational phrase scores zero everywhere. Ranking with such a phrase gives an empty list, since nothing was searched for. A null inside the collection of entries still fails, as I would expect a list of entities not to contain one.

The ranking computes each score once and then sorts, instead of splitting the texts again in every comparison. The scores sit in an IdentityHashMap because the base class may define equality in its own way, and two unsaved entries must not share a score. Collections.sort is stable, so entries with equal scores stay in the order they came in. The result is a new list, and the caller's collection is only read. All of this runs in memory on each call, which should be fine for the number of entries an FAQ probably holds.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider reads fields, and the new ones are static and therefore not mapped. I keep no split words on the instance, because a refresh from the database would probably write the fields without passing through the setters and leave such words out of date. The comment on the two texts stays true, and I extend it to say that matching works on copies.

A test should pin down the scores 6, 4 and 7 from the entries above, and the order they produce whichever way the input is arranged. It should also check that a typed "PIN?" matches "pin", that an entry sharing no word is absent, that equal scores keep their input order, and that a null answer and a null phrase are harmless. One run under a Turkish default locale would guard the lower-casing. Finally, it should confirm that getQuestion and getAnswer return the texts unaltered after a search.

@@ -5,7 +5,18 @@
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +32,8 @@
 
 /**
  * JPA entity for VCRYPT_FAQ: one question and its answer, in the FAQ category given by
- * CATEGORY_ID.
+ * CATEGORY_ID. An entry can also be scored against a phrase typed by a user, and a collection of
+ * entries ranked by that score.
  */
 @Entity
 @Cache(disableHits=true)
@@ -29,6 +41,18 @@
 public class VFAQ extends AlvotoBaseBean implements Serializable {
 
 	/**
+	 * Points for a searched word found in the question or, failing that, in the answer.
+	 */
+	private static final int QUESTION_POINTS = 3;
+	private static final int ANSWER_POINTS = 1;
+
+	/**
+	 * Words are runs of letters, marks and digits; a run shorter than the minimum is ignored.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	private static final int MIN_WORD_LENGTH = 2;
+
+	/**
 	 * allocationSize=1 takes one value from V_FAQ_SEQ for each insert; faqId is null on a new bean
 	 * until persist assigns it.
 	 */
@@ -46,7 +70,8 @@
 
 	/**
 	 * Both texts are stored as given; nothing here trims them, limits their length or rejects
-	 * null.
+	 * null. Matching against a phrase works on lower-cased copies and leaves the stored texts
+	 * alone.
 	 */
 	@Column(name="QUESTION")
 	protected String question;
@@ -105,6 +130,29 @@
 		return answer;
 	}
 
+	/**
+	 * Scores this entry against a typed phrase. Each distinct word of the phrase earns points
+	 * once. A question made of exactly the same words gets one point more, which puts it ahead of
+	 * a longer question that contains them all. Zero means that no word was found.
+	 */
+	public int relevanceTo(String phrase) {
+		Set<String> searched = wordsOf(phrase);
+		Set<String> questionWords = wordsOf(question);
+		Set<String> answerWords = wordsOf(answer);
+		int score = 0;
+		for (String word : searched) {
+			if (questionWords.contains(word)) {
+				score += QUESTION_POINTS;
+			} else if (answerWords.contains(word)) {
+				score += ANSWER_POINTS;
+			}
+		}
+		if (score > 0 && questionWords.equals(searched)) {
+			score++;
+		}
+		return score;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -119,6 +167,44 @@
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Returns a new list of the entries that match the phrase, best match first. Entries with
+	 * equal scores keep the order in which they were given; entries without a match are left out.
+	 */
+	public static List<VFAQ> rankByRelevance(Collection<VFAQ> faqs, String phrase) {
+		final Map<VFAQ, Integer> scores = new IdentityHashMap<VFAQ, Integer>();
+		List<VFAQ> ranked = new ArrayList<VFAQ>();
+		for (VFAQ faq : faqs) {
+			int score = faq.relevanceTo(phrase);
+			if (score > 0) {
+				scores.put(faq, score);
+				ranked.add(faq);
+			}
+		}
+		Collections.sort(ranked, new Comparator<VFAQ>() {
+			public int compare(VFAQ first, VFAQ second) {
+				return scores.get(second).compareTo(scores.get(first));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * The distinct words of a text in lower case; a null text has none. The locale is fixed so
+	 * that matching does not depend on the server's default.
+	 */
+	private static Set<String> wordsOf(String text) {
+		Set<String> words = new HashSet<String>();
+		if (text != null) {
+			for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ENGLISH))) {
+				if (word.length() >= MIN_WORD_LENGTH) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
